The trips screen loses its state every time the fragment is recreated. Each new subscription to the state starts from nothing, loads the trips again, and shows nothing until that load finishes. Because several loads can run at once, a slow earlier refresh can also land after a newer one and overwrite it with stale trips. If one fragment's intent stream completes, the presenter may stop reacting to intents altogether. The presenter should keep one state for its whole lifetime, hand the latest result to each new subscriber, let only the newest load deliver, and release everything when the ViewModel is cleared.

Today `createState` chains `intents.compose(intentTransformer).flatMap(TripsPresenter::loadTrips).observeOn(...)` and returns the result without connecting it. Every call to `subscribe` on the state builds its own copy of that chain, including its own `publish` inside `transformIntents` and its own `take(1L)` on the initial intents. The header comment says so too: state only produces values while something is subscribed. For a ViewModel this is the wrong shape. The object outlives the fragment, but the state it holds does not.

Take a rotation as an example. The fragment subscribes to `getState()` and then calls `bindIntents` with its intents. With the present lines, the recreated fragment gets a fresh chain. Its `take(1L)` has not seen anything yet, so the new InitialIntent starts another `TripsLoader.load`, and the screen stays empty until that load returns. The trips the ViewModel loaded a moment ago are lost. With the new lines, the chain is connected once while the presenter is being built, and `replay(1)` holds the last result. The recreated fragment gets the current trips at once. Its InitialIntent is dropped, because the single shared `take(1L)` already let the first one through. That matches what the "Only the first initial intent is taken" comment intends.

The second problem is `flatMap`, whose own comment admits that loads interleave. Suppose refresh A starts a slow load and refresh B then starts a fast one. Under `flatMap`, B's result arrives first and A's arrives later, so the screen ends up showing the older data. With `switchMap`, the inner load for A is cancelled when B arrives, and only B's result reaches the state. I prefer this to keeping `flatMap` and filtering stale results afterwards. The loader is probably an ordinary Publisher that honours cancellation, so cancelling it also stops wasted work.

The third problem is in `bindIntents`. It subscribes the processor itself as the subscriber, so onComplete and onError from the fragment's stream go straight into the `PublishProcessor`. Once a processor has terminated it never emits again. If a fragment's intent stream completes when its view goes away, every later fragment would bind to a dead presenter. I forward onNext and onError and leave completion out. An error still reaches the state as it does today, but the end of one fragment's stream no longer ends the presenter. Each binding goes into a `SerialDisposable`. When a new fragment binds, the previous binding is disposed, so the presenter does not keep an old fragment's intents alive. The new stream is subscribed before the previous binding is disposed, so for a moment two upstreams can call `intents.onNext`.

To connect the state immediately I use `autoConnect(0, ...)` rather than `autoConnect()` with the default of one subscriber. With a count of zero the replay connects during construction, so an InitialIntent sent before any state subscriber exists is still processed and its result replayed. The connection `Disposable` is captured in the callback. The field that holds it must be declared before `state` and without an initializer. Otherwise a later field initializer could overwrite the value the callback set while `createState` ran. The ordering comment on `state` is updated to name every field it now depends on. `onCleared` disposes the binding and the connection, so nothing outlives the ViewModel.

Callers that subscribe through `getState()` and bind through `bindIntents` behave as before at compile time, and `render` still receives `Result<List<Trip>>` on the main thread. The differences they notice are intended. A late subscriber gets the latest result immediately. Two subscribers now share one load per intent instead of triggering one load each. A superseded load no longer delivers. The `FlowableSubscriber` import becomes unused, but it is harmless, so I leave it.

Some edge cases need care. An error from a load or from the intent stream still terminates the state, and `replay` now replays that error to later subscribers instead of each subscriber starting clean. This probably matters only if `TripsLoader` signals failure through onError rather than inside `Result`, which still has to be checked. Intents that arrive after `onCleared` are ignored, because any new binding set on a disposed `SerialDisposable` is disposed at once.

A test should pin down several things. It should check that a second subscriber gets the last result without a second load. It should check that a RefreshIntent during a pending load cancels that load, so only the newer result comes out. It should check that completing the first bound stream and binding a second one still produces results. It should check that InitialIntent from a rebound stream does not load again. Finally, it should check that `onCleared` cancels a running load.

@@ -1,9 +1,10 @@
 /*
  * Holds the trips screen's state as a ViewModel. Intents bound from the fragment flow into the
  * intents processor. The state stream filters them through intentTransformer, starts a
- * TripsLoader.load for each intent that passes, and delivers the results on the main thread. State
- * only produces values while something is subscribed to it, because it is built directly on the
- * processor.
+ * TripsLoader.load for the latest intent that passes, and delivers the results on the main thread.
+ * The state stream is connected once, when the presenter is created, and lives until onCleared;
+ * the latest result is replayed to every new subscriber, so a recreated fragment sees the current
+ * trips without loading them again.
  */
 package com.app.comroads.comroads.ui.screens.library.trips;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -25,15 +28,22 @@
             upstream -> transformIntents( upstream );
 
     private io.reactivex.processors.PublishProcessor<TripsFragment.TripsIntent> intents = io.reactivex.processors.PublishProcessor.create();
+
+    private SerialDisposable intentBinding = new SerialDisposable();
+
+    // Set by createState while state is initialised; it must have no initializer of its own.
+    private Disposable stateConnection;
     /**
-     * This field must stay declared after intents and intentTransformer, because createState reads
-     * both while the object is being initialised.
+     * This field must stay declared after intents, intentTransformer and stateConnection, because
+     * createState reads and sets them while the object is being initialised.
      */
     private Flowable<Result<List<Trip>>> state = createState();
 
     public void bindIntents( Flowable<TripsFragment.TripsIntent> intentObservable )
     {
-        intentObservable.subscribe( (FlowableSubscriber) intents );
+        // Completion is not forwarded, so the end of one fragment's stream does not terminate the
+        // processor. Binding a new stream disposes the previous binding.
+        intentBinding.set( intentObservable.subscribe( intents::onNext, intents::onError ) );
     }
 
     public Flowable<Result<List<Trip>>> getState()
@@ -42,12 +52,16 @@
     }
 
     private Flowable<Result<List<Trip>>> createState() {
-        // flatMap runs each load alongside any earlier ones, so the results of several refreshes
-        // can interleave in the state stream.
+        // switchMap cancels a load that is still running when a newer intent passes, so a slow
+        // earlier refresh can never overwrite a newer result. replay(1) keeps the latest result for
+        // later subscribers, and autoConnect(0) connects right away so intents are handled even
+        // while nothing is subscribed to the state.
         return intents
                 .compose(intentTransformer)
-                .flatMap(TripsPresenter::loadTrips)
-                .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() );
+                .switchMap(TripsPresenter::loadTrips)
+                .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
+                .replay( 1 )
+                .autoConnect( 0, connection -> stateConnection = connection );
     }
 
     private static org.reactivestreams.Publisher<Result<List<Trip>>> loadTrips(TripsFragment.TripsIntent intent) {
@@ -67,4 +81,15 @@
                 shared.ofType(TripsFragment.TripsIntent.InitialIntent.class).take(1L),
                 shared.ofType(TripsFragment.TripsIntent.RefreshIntent.class));
     }
+
+    @Override
+    protected void onCleared()
+    {
+        intentBinding.dispose();
+        if ( stateConnection != null )
+        {
+            stateConnection.dispose();
+        }
+        super.onCleared();
+    }
 }
